The navigation resolver can only move on from an entity without a screen when that entity carries a link with the start rel. An entity that names its way onward under any other rel is a dead end, even when the application knows which rel to follow.

Whoever builds the resolver should be able to say which rels count as a way onward, in order of preference. The check and the resolution must always agree on the link. A resolver built the way it is today must keep following the start link and nothing else.

The resolver has one idea of a way onward, and it is fixed in the code. Both canResolve and resolve ask SirenModelUtil.getLinkByRel for ISirenObject.SIREN_KEY_START. The first turns the answer into a boolean, and the second turns it into a request with the strategy of the originating navigation. If the entity has no link under that rel, canResolve says false and resolve returns null. Nothing passed to the constructor can influence this, so an application that meets a screenless entity pointing onward under another rel has no way to have it followed.

What varies here is only the rel. Building the request does not depend on it: the link found becomes the navigable component and the strategy comes from originNavigation. So I want the rels to be data the resolver is given, an ordered list, and the rest to stay as it is. Order matters because an entity can carry several of these links at once, and the result should follow the preference of whoever configures the resolver, not the order in which the server happened to write the links. Walking the list and asking for each rel in turn gives exactly that.

I considered simply adding a second hard-coded rel after start. That would change what today's resolver does for every entity carrying that rel but no start link, and I would be guessing at a name the server may use for something else. Subclassing with an overridable rel would handle a single replacement but not a preference between several. A list handed to the constructor avoids both problems, and it leaves the choice of rels with the code that knows the service.

The existing constructor has to stay. The application's dependency module creates the resolver with six arguments, and that call must compile and behave as it does now. I therefore keep that signature and let it delegate to a new constructor with a singleton list holding SIREN_KEY_START. The new constructor takes the same six collaborators plus the list. It copies the list, because a caller that later alters its own list should not change how a live resolver navigates, least of all between a canResolve and the resolve that follows it.

The two public methods currently repeat the same lookup, and the comment in canResolve promises that they match. With a loop involved, repeating it would be an invitation to let them drift apart. I put the search in one private method that returns the first link found or null, and both methods use it. The promise in canResolve then holds because there is only one lookup, and the null check in resolve keeps covering callers that skip canResolve.

Take an entity whose only links have the rels self and home. Today canResolve gives false and resolve gives null, and a resolver built with six arguments will still give both. One built with the list start, home gives true, and resolve returns a request whose component is the home link, with the origin's strategy. Now take an entity that carries home first and start second. The present code picks the start link. So does the new code with the list start, home, because the list decides; with home, start it picks the home link instead.

An empty list is a degenerate but consistent case: no rel is tried, canResolve is false for every entity and resolve returns null. I see no need to reject it, since it simply means that nothing is followed. A rel absent from an entity makes getLinkByRel return null, as the present null checks already assume, so the search just goes on to the next one. The comments that speak only of the start link, in the file header, on the class and inside resolve, become untrue and need rewording along with the code.

Tests should pin down four things. The six-argument resolver follows start and ignores any other rel. A configured second rel is followed when the first is missing. When both are present, the earlier one in the list wins whatever the order in the entity. And canResolve is true exactly when resolve returns a request, with the strategy equal to that of the originating navigation. A small extra case could alter the caller's list after construction and check that the outcome does not move.

@@ -1,8 +1,9 @@
 /*
- * Resolves navigation from an entity that carries a link with the start rel. canResolve reports
- * whether such a link exists. resolve builds a new navigation request that targets that link and
- * copies its strategy from the request that produced the entity. The constructor only stores the
- * collaborators it is given.
+ * Resolves navigation from an entity that carries an entry link: a link with one of the rels the
+ * resolver is built with, which is the start rel alone unless others are given. canResolve reports
+ * whether such a link exists. resolve builds a new navigation request that targets the preferred
+ * one and copies its strategy from the request that produced the entity. The constructors only
+ * store what they are given.
  */
 package it.galrivex.mobile.routing;
 
@@ -21,10 +22,14 @@
 import it.galrivex.mobile.commonassets.parsing.SirenParser;
 import it.galrivex.mobile.commonassets.security.CredentialManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Moves the navigation on from an entity that no screen shows but that names its start link
- * (rel "start"): the start link is followed with the strategy of the request that brought the
- * entity.
+ * Moves the navigation on from an entity that no screen shows but that names an entry link
+ * (rel "start" by default): the entry link is followed with the strategy of the request that
+ * brought the entity. When an entity carries several entry links, the order of the rels decides.
  */
 public class NavigationResolverImpl implements Navigator.NavigationResolver {
 
@@ -34,40 +39,63 @@
     private final TransitionMetadataCalculator transitionMetadataCalculator;
     private final SirenParser sirenParser;
     private final CredentialManager credentialManager;
+    private final List<String> entryRels;
 
+    /** Creates a resolver that follows the start link only. */
     public NavigationResolverImpl(Application application, String baseUrl, SharedPreferences preferences,
                                   TransitionMetadataCalculator transitionMetadataCalculator, SirenParser sirenParser,
                                   CredentialManager credentialManager) {
+        this(application, baseUrl, preferences, transitionMetadataCalculator, sirenParser, credentialManager,
+                Collections.singletonList(ISirenObject.SIREN_KEY_START));
+    }
+
+    /** Creates a resolver that follows the first link found under entryRels, most preferred rel first. */
+    public NavigationResolverImpl(Application application, String baseUrl, SharedPreferences preferences,
+                                  TransitionMetadataCalculator transitionMetadataCalculator, SirenParser sirenParser,
+                                  CredentialManager credentialManager, List<String> entryRels) {
         this.application = application;
         this.baseUrl = baseUrl;
         this.preferences = preferences;
         this.transitionMetadataCalculator = transitionMetadataCalculator;
         this.sirenParser = sirenParser;
         this.credentialManager = credentialManager;
+        // Copied so that canResolve and resolve keep agreeing if the caller changes its list.
+        this.entryRels = new ArrayList<>(entryRels);
     }
 
     @Override
     public boolean canResolve(ISirenEntity entity) {
         // Uses the same lookup as resolve, so a true result here means resolve returns a request
         // rather than null for the same entity.
-        return SirenModelUtil.getLinkByRel(entity, ISirenObject.SIREN_KEY_START) != null;
+        return findEntryLink(entity) != null;
     }
 
     @Override
     public ISirenUseCasesExecutor.INavigationRequest<ISirenLink> resolve(ISirenLink currentLink,
             ISirenUseCasesExecutor.INavigationRequest<INavigableEntity> originNavigation, ISirenEntity entity) {
-        ISirenLink start = SirenModelUtil.getLinkByRel(entity, ISirenObject.SIREN_KEY_START);
-        // Null comes back when the entity has no start link, which covers callers that did not
+        ISirenLink entryLink = findEntryLink(entity);
+        // Null comes back when the entity has no entry link, which covers callers that did not
         // check canResolve first.
-        if (start == null) {
+        if (entryLink == null) {
             return null;
         }
-        // The start link itself becomes the navigable component, and copying the origin's strategy
+        // The entry link itself becomes the navigable component, and copying the origin's strategy
         // means the follow-up request is carried out the same way as the request that brought the
         // entity.
         return new SimpleNavigationRequest.RequestBuilderProvider<ISirenLink>()
-                .setNavigableComponent(start)
+                .setNavigableComponent(entryLink)
                 .setStrategy(originNavigation.getStrategy())
                 .build();
     }
+
+    /** Returns the link of the most preferred rel that the entity carries, or null if it has none. */
+    private ISirenLink findEntryLink(ISirenEntity entity) {
+        for (String rel : entryRels) {
+            ISirenLink link = SirenModelUtil.getLinkByRel(entity, rel);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
